A teacher-and-situation plan node can only be built by passing eleven strings in a row after the type. They are all the same kind of value, so swapping two of them, say the current post and the current salary, compiles cleanly and shows up only as wrong text under the wrong label on the plan page. Please make it possible to build this form by stating which value is which, in any order, with anything not supplied staying null. The existing constructors must keep working, and nodes built through them must read as they do today.

The constructor for the teacher-and-situation form takes an int type and then eleven String parameters, from zcTeacher through to homeAddress. Its body copies each parameter into the field of the same name, so the class does its part correctly. The weakness is at the call: every argument after the type is a String, and the compiler has nothing to say about their order.

A concrete case makes this plain. The parameter order ends with curPost, curSalary, homeAddress. Suppose a caller passes "8000" in the curPost position and "Accountant" in the curSalary position. The assignments this.curPost = curPost and this.curSalary = curSalary run as written, and the node now holds curPost "8000" and curSalary "Accountant". No exception is thrown and nothing looks wrong until somebody reads the page.

That does reach the page. SecondBasicProvider puts the result of getCurPost under the label 目前岗位 and the result of getCurSalary under 目前薪资, so the user would see a salary where the job title belongs. The same goes for the four teacher parameters, which are all people's names and therefore even harder to spot when they trade places.

What I want is a way to build this form where each value travels with its name. With the new lines the same example reads as teacherSituation(type).curSalary("8000").curPost("Accountant").build(). The order of those two calls is the reverse of the constructor's, yet the node ends up with curPost "Accountant" and curSalary "8000", because each method writes only the field it is named after.

I considered wrapping the values in small types, one for a teacher and one for a time, so the compiler could catch a mix-up. That would not separate the four teachers from each other, nor the post from the salary, unless I made nearly one type per field. It would also push conversions into every caller for values that are, in the end, display text.

Setters on the node itself would be shorter, but I do not want them. A node is filled when it is constructed and then handed to the adapter, and public setters would let anyone change one afterwards, including filling fields from a group that does not belong to its type. A separate builder keeps the filling stage apart from the finished node.

For the same reason the builder holds its own copies of the eleven values instead of a half-finished PlanSecondNode. The build method creates a new node each time from whatever the builder holds at that moment. If someone builds one node, changes skClass and builds again, the first node keeps its earlier class and the second has the new one. Holding a node inside and returning it would make those two the same object, which is a nasty surprise when filling a list.

The build method goes through the existing eleven-string constructor. That leaves exactly one positional call here, next to the builder's field declarations, which stand in the same order as the parameters. The alternative is a private constructor that takes the builder and repeats all eleven assignments, but then two places would have to agree on how this form is filled. One positional call that a test can pin down is the better trade.

The type stays a plain int that the caller supplies when the building starts. PlanDetailAdapter owns the type constants, such as SECOND_NODE_COMMON and SECOND_NODE_MESSAGE, and its item type comes straight from getType. Hard-coding a number in the entity would duplicate the adapter's knowledge, and importing the adapter into the entity would point the dependency the wrong way. So the builder does not check the type, just as the class does not check it today, and the comment on getType keeps saying so.

A value that is never supplied stays null in the builder and arrives as null in the node. That equals passing null to the constructor today, so a reader of the node meets nothing new. I do not throw from build when something is missing: a student without a current post or salary is an ordinary case, and refusing to build would be stricter than the constructor. Calling the same method twice simply keeps the later value.

The builder offers methods only for the teacher-and-situation values. There is none for the course fields or for teacherMessage, so it cannot be used to produce a node that mixes groups. I leave the other two forms with their constructors. The message form has a single string and nothing to confuse, and the course form is much shorter; the view model already builds both positionally, and those calls go on compiling and behaving as they do. If the course form later proves awkward, it can get the same treatment separately.

The public constructor stays with its signature and body as they are, since the code that creates this form probably calls it directly. I only add a remark to its comment that points new code to the named way. Whether that caller should move over is a follow-up for the file it lives in, and the order of its current arguments is worth checking at the same time.

Two other comments need care. The header says each group is filled by its own constructor, which would no longer be the whole story, so it has to mention the second way in. The comment on getType calls the type the only marker of which constructor built the node; I reword it around the form the node has, because a node from the builder cannot be told apart from one built by the constructor, and that is intended.

A test should give all eleven builder methods distinct strings, in an order unlike the constructor's, and check every matching getter, because that is what catches a slip in the one positional call inside build. It should also check that getType returns the int given at the start, that a value left out comes back as null, that the course getters and getTeacherMessage return null, and that a node already built does not change when its builder is used again. A last case can build the same data through the constructor and compare getter by getter.

@@ -1,6 +1,7 @@
 /*
  * Builds second-level tree nodes that carry one of three field groups. Each group is filled by its
- * own constructor, and the int type passed in tells them apart. Fields outside the chosen group
+ * own constructor, and the int type passed in tells them apart. The teacher-and-situation group
+ * can also be filled by name, starting from teacherSituation(int). Fields outside the chosen group
  * stay null, so a reader must use the getters that match the type. getChildNode returns null, so
  * this node has no children even though it extends the expandable base.
  */
@@ -46,7 +47,8 @@
 
     /**
      * Teacher-and-situation form: sets the eleven fields from zcTeacher through homeAddress, while
-     * the course fields and teacherMessage stay null.
+     * the course fields and teacherMessage stay null. The eleven strings are told apart only by
+     * their position, so new code should prefer teacherSituation(int), which names each value.
      */
     public PlanSecondNode(int type, String zcTeacher, String scTeacher, String kbTeacher, String ghTeacher, String skClass, String studyRequest, String studyTotalTime, String planWorkTime, String curPost, String curSalary, String homeAddress
     ) {
@@ -65,6 +67,14 @@
     }
 
     /**
+     * Starts a teacher-and-situation node whose values are given by name, in any order. The type
+     * is passed on to the node as it is, just as with the constructors.
+     */
+    public static TeacherSituationBuilder teacherSituation(int type) {
+        return new TeacherSituationBuilder(type);
+    }
+
+    /**
      * Message-only form: teacherMessage is the only data field set, and every other getter except
      * getType returns null.
      */
@@ -74,8 +84,8 @@
     }
 
     /**
-     * The only marker of which constructor built the node. The class itself never checks that the
-     * type matches the fields that were filled.
+     * The only marker of which form the node has, whether it came from a constructor or from the
+     * builder. The class itself never checks that the type matches the fields that were filled.
      */
     public int getType() {
         return type;
@@ -158,4 +168,91 @@
         return null;
     }
 
+    /**
+     * Collects the values of the teacher-and-situation form by name. A value that is never given
+     * stays null in the node. The course fields and teacherMessage cannot be set here, because
+     * they belong to the other forms.
+     */
+    public static class TeacherSituationBuilder {
+        private final int type;
+        private String zcTeacher;
+        private String scTeacher;
+        private String kbTeacher;
+        private String ghTeacher;
+        private String skClass;
+        private String studyRequest;
+        private String studyTotalTime;
+        private String planWorkTime;
+        private String curPost;
+        private String curSalary;
+        private String homeAddress;
+
+        private TeacherSituationBuilder(int type) {
+            this.type = type;
+        }
+
+        public TeacherSituationBuilder zcTeacher(String zcTeacher) {
+            this.zcTeacher = zcTeacher;
+            return this;
+        }
+
+        public TeacherSituationBuilder scTeacher(String scTeacher) {
+            this.scTeacher = scTeacher;
+            return this;
+        }
+
+        public TeacherSituationBuilder kbTeacher(String kbTeacher) {
+            this.kbTeacher = kbTeacher;
+            return this;
+        }
+
+        public TeacherSituationBuilder ghTeacher(String ghTeacher) {
+            this.ghTeacher = ghTeacher;
+            return this;
+        }
+
+        public TeacherSituationBuilder skClass(String skClass) {
+            this.skClass = skClass;
+            return this;
+        }
+
+        public TeacherSituationBuilder studyRequest(String studyRequest) {
+            this.studyRequest = studyRequest;
+            return this;
+        }
+
+        public TeacherSituationBuilder studyTotalTime(String studyTotalTime) {
+            this.studyTotalTime = studyTotalTime;
+            return this;
+        }
+
+        public TeacherSituationBuilder planWorkTime(String planWorkTime) {
+            this.planWorkTime = planWorkTime;
+            return this;
+        }
+
+        public TeacherSituationBuilder curPost(String curPost) {
+            this.curPost = curPost;
+            return this;
+        }
+
+        public TeacherSituationBuilder curSalary(String curSalary) {
+            this.curSalary = curSalary;
+            return this;
+        }
+
+        public TeacherSituationBuilder homeAddress(String homeAddress) {
+            this.homeAddress = homeAddress;
+            return this;
+        }
+
+        /**
+         * Creates a new node on every call, so using the builder again leaves earlier nodes alone.
+         */
+        public PlanSecondNode build() {
+            return new PlanSecondNode(type, zcTeacher, scTeacher, kbTeacher, ghTeacher, skClass,
+                    studyRequest, studyTotalTime, planWorkTime, curPost, curSalary, homeAddress);
+        }
+    }
+
 }
